A browsing-history entry gives its categories in four separate string fields. The comma-joined gc_id holds only the lower levels: the sample has "43,44" while gc_id_1 is 13. The field comment also tells each consumer to split gc_id on commas itself.

Anyone who follows that advice gets an incomplete category path. Separate consumers may also split it differently, so stray spaces, empty pieces from doubled or trailing commas, or repeated ids can leak through.

The entry should give its full category path in a single, consistent form: top level first, no blanks and no repeats. This matters for anything that groups or filters history by category.

The bean keeps the category of a viewed item in four strings: gc_id_1, gc_id_2 and gc_id_3, one id per level, and gc_id, which joins several ids with commas. The comment on gc_id says to split it on the comma before use. The bean itself offers nothing beyond that advice. In the sample, gc_id is "43,44", while gc_id_1 is 13, gc_id_2 is 43 and gc_id_3 is 44. The price tiers in the same sample carry a gc_id of "13,43,44". So the bean's own gc_id drops the top-level category, and following the comment gives a path missing its first level.

A second problem comes from leaving the splitting to each consumer. A plain split on "," keeps whatever surrounds the separators. " 44" with a leading space is a different string from "44". "43,,44" yields an empty element. Nothing removes an id that appears twice. Two screens that each split the field their own way can disagree about the same entry, and the comment suggests nobody has a shared routine for this.

What I want is one read-only accessor on the entry that returns the category ids in level order. It takes gc_id_1, gc_id_2 and gc_id_3 first, because those say unambiguously which level each id belongs to. It then appends any id from gc_id that is not already there, in the order it appears, so an extra id in the joined field is kept. Each candidate is trimmed. Nulls and empty results are dropped, and an id already collected is not added again.

I considered rewriting gc_id at parse time to hold the full joined path. That would change what other code reads from a public field filled straight from the server, and callers may depend on its current content. A method leaves every field untouched. Since Gson maps fields only, a method also changes nothing about how the entry is read from or written to JSON. I also decided against dropping ids that look like placeholders, such as "0". The data gives no sign of what such a value would mean, so the accessor only removes what is clearly empty or repeated.

For the sample entry, the accessor returns 13, 43 and 44 in that order. The three level fields supply all three ids, and both pieces of gc_id are already present. Today a consumer that follows the comment gets only 43 and 44. For an entry with gc_id_1 "13", gc_id_2 and gc_id_3 null, and gc_id "43, 44,", the present advice yields "43", " 44" and, depending on the split, nothing or an empty string after it. The new accessor returns 13, 43 and 44, with the space trimmed and the trailing empty piece ignored. An entry whose four fields are all null gives an empty list, not an exception.

The helper that filters and adds a single id is private and static, so it adds no new public surface apart from the accessor. The list is built on demand each time and never stored. An entry therefore carries no extra state that could drift from its fields or end up serialised. The new code needs ArrayList, so it needs that import next to the existing List import. The gc_id comment has to change, since telling readers to split the field themselves would now point away from the proper path. The header comment should say where the full category path comes from.

Nothing a caller uses today changes. The fields keep their names, types and defaults. isCheck still starts false. The price tiers, the status ints and the string ids are read exactly as before. Code that reads goods_id, goods_price or goods_state sees the same values.

A test should cover the sample entry and expect 13, 43, 44. It should cover an entry with only gc_id set, including spaces and a doubled comma, and expect the trimmed ids in order. It should cover an entry where gc_id repeats level ids, to confirm no duplicates, and an entry with every category field null, to confirm an empty list comes back. It should also check that calling the accessor twice returns equal lists and leaves gc_id unchanged.

@@ -1,10 +1,12 @@
 /*
- * One entry in the user's browsing history: the viewed goods, its category ids, its image and a
+ * One entry in the user's browsing history: the viewed goods, its category ids (read as one path
+ * through getCategoryIds), its image and a
  * tiered price list. It also has an isCheck flag that is set only on the client. Every id and date
  * is a string, and goods_price reuses the price-range type of ShopGoodsBean.
  */
 package com.solveza.cxy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +32,8 @@
 
     public String gc_id_1;
     /**
-     * Holds several category ids joined by commas, as "43,44" in the sample; split on the comma
-     * before use.
+     * Holds several category ids joined by commas, as "43,44" in the sample. It may leave out the
+     * top level (gc_id_1), so use getCategoryIds for the full path instead of splitting it.
      */
     public String gc_id;
     public String goods_id;
@@ -68,4 +70,32 @@
      */
     public boolean isCheck = false;//用作全选标记
 
+    /**
+     * Returns the category ids of this entry from the top level down, without blanks or repeats.
+     * The levels come from gc_id_1, gc_id_2 and gc_id_3; ids in gc_id that are not among them are
+     * appended in the order they appear there. The list is built anew on each call.
+     */
+    public List<String> getCategoryIds() {
+        List<String> ids = new ArrayList<>();
+        addCategoryId(ids, gc_id_1);
+        addCategoryId(ids, gc_id_2);
+        addCategoryId(ids, gc_id_3);
+        if (gc_id != null) {
+            for (String part : gc_id.split(",")) {
+                addCategoryId(ids, part);
+            }
+        }
+        return ids;
+    }
+
+    private static void addCategoryId(List<String> ids, String id) {
+        if (id == null) {
+            return;
+        }
+        String trimmed = id.trim();
+        if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+            ids.add(trimmed);
+        }
+    }
+
 }
